Whoever fills in a property record has to add up the room, restaurant and other income, and the five cost figures, before storing the totals. Any screen that needs the totals repeats that arithmetic. The bean should be able to store totals worked out from the parts it already holds, so the sum is written once.

The bean stores TotalIncome and TotalCost exactly as passed. Nothing ties them to the parts. RoomIncome, RestaurantIncome and OtherIncome sit right beside TotalIncome, and OperatingCosts, OperatingExpenses, OperatingTax, LandTax and PropertyTax sit beside TotalCost. Yet a caller that wants consistent totals has to read the parts back or keep its own copies, add them, and call the total setter. Each place that builds a record repeats that sum, and each is free to leave out a term.

One option is to have the getters compute the totals. That changes what getTotalIncome and getTotalCost return for records whose totals come from elsewhere. Having the part setters update the totals would break the rule that no setter touches another field. Instead I add two explicit chainable methods after setTotalCost. sumTotalIncome stores RoomIncome + RestaurantIncome + OtherIncome in TotalIncome. sumTotalCost stores the five cost parts in TotalCost. Both return this, like the setters. A caller that already has an authoritative total keeps using the setter, and nothing changes for it. The class header says nothing is computed, so I reword it to say the totals stay as passed unless one of these methods is called.

As an example, take a record with RoomIncome 100, RestaurantIncome 20 and OtherIncome 5. Today getTotalIncome returns 0 until setTotalIncome(125) is called. After sumTotalIncome it returns 125. The same goes for costs of 10, 20, 3, 1 and 2: getTotalCost stays 0 today, and it is 36 after sumTotalCost. The field comments remain true, because nothing recomputes on its own. A caller that changes a part afterwards must sum or set the total again.

A test should check that unset parts count as 0 and that a sum overwrites a total set earlier. It should also check that the parts themselves are left unchanged. Double addition can give results like 0.30000000000000004 for 0.1 and 0.2, so comparisons need a tolerance. Existing readers of the other getters get what they get today.

@@ -2,10 +2,11 @@
  * Holds one property detail record, covering its order, address, building figures and hotel income
  * and cost figures, as plain fields with no behaviour beyond access. Each setter stores its
  * argument and returns the same instance, so a record can be filled in one chained expression such
- * as new HouseDetailBean().setOrderId(id).setCityName(name). Nothing is computed or validated:
- * totals, ratios and the text forms of coded values are kept exactly as passed, and no setter
- * updates any other field. Fields never set keep Java defaults, so numbers read as 0 and strings
- * as null.
+ * as new HouseDetailBean().setOrderId(id).setCityName(name). Nothing is validated: ratios and the
+ * text forms of coded values are kept exactly as passed, and no setter updates any other field.
+ * TotalIncome and TotalCost are likewise kept as passed unless sumTotalIncome or sumTotalCost is
+ * called, which stores the sum of the parts currently held. Fields never set keep Java defaults,
+ * so numbers read as 0 and strings as null.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -369,4 +370,22 @@
         TotalCost = totalCost;
         return this;
     }
+
+    /**
+     * Stores RoomIncome + RestaurantIncome + OtherIncome as TotalIncome, replacing any total set
+     * before; the parts are left as they are.
+     */
+    public HouseDetailBean sumTotalIncome() {
+        TotalIncome = RoomIncome + RestaurantIncome + OtherIncome;
+        return this;
+    }
+
+    /**
+     * Stores the sum of OperatingCosts, OperatingExpenses, OperatingTax, LandTax and PropertyTax
+     * as TotalCost, replacing any total set before; the parts are left as they are.
+     */
+    public HouseDetailBean sumTotalCost() {
+        TotalCost = OperatingCosts + OperatingExpenses + OperatingTax + LandTax + PropertyTax;
+        return this;
+    }
 }
